Two kinds of key press currently fire the mod's power actions when they should not. A mapping the player has set to a modifier combination such as Ctrl+B fires on a plain B. A mapping the player has unbound fires whenever a key unknown to GLFW is pressed. Actions should fire only when the press matches the mapping as the player configured it in the controls screen.

Each branch in `onKeyInput` decides by two tests. The event's raw code must equal `mapping.getKey().m_84873_()`, and the action must be `GLFW.GLFW_PRESS`. Nothing else about the binding is consulted. The controls screen lets a player attach a Ctrl, Shift or Alt modifier to a binding, and the listener never looks at it. So a mapping bound to Ctrl+Y still fires on a bare Y, and a player who puts two mappings on the same letter with different modifiers triggers both at once.

Unbinding a mapping is the second gap. An unbound mapping most likely reports the "unknown" key code, which is the same value as `GLFW.GLFW_KEY_UNKNOWN`, the code GLFW hands out for keys it cannot name, such as some media or vendor keys. Take an unbound `TRANSFORM_KEY` and a press of such a key. Today the event key and the mapping key are equal and the action is `GLFW_PRESS`, so a `TransformKeyMessage(0, 0)` goes to the server. Every other unbound mapping fires in the same press. Under the new check the event key equals `GLFW_KEY_UNKNOWN`, so no mapping matches and nothing is sent.

I want a single check that every branch shares, so the seven conditions cannot drift apart. I put a small private static helper in `KeyEventListener` that takes the mapping and the event. It requires `GLFW_PRESS`, a known key code and an equal key code, and then asks `mapping.getKeyModifier().isActive(mapping.getKeyConflictContext())`. That call is the binding's own test of whether its modifier is held, so nothing has to be rebuilt by hand. I considered moving to a tick handler that polls the mappings' click state. That would change when the messages are sent relative to input, and it would touch timing the server side may rely on, so I am keeping the raw-input listener.

Example: `SPECIAL_POWER_KEY` is rebound to Ctrl+Y and the player presses Y alone. Today the codes match, the action is `GLFW_PRESS`, and the message is sent. With the helper, `isActive` for the Ctrl modifier returns false, so nothing fires. The same press with Ctrl held still fires exactly as before. A mapping left at its default has no modifier, and with the default conflict context its modifier check is probably always true. For example, `LIME_RENOUNCE` on B behaves exactly as it does now.

Several things stay as they are. The branches remain separate ifs and keep their send-then-run-locally order and the fixed arguments 0, 0. The `f_91080_ == null` guard is unchanged. The comment above the first branch has to be reworded, because it currently says only the raw code and `GLFW_PRESS` count. A test should pin down three cases: an unbound mapping plus an unknown-key press sends nothing, a modifier-bound mapping ignores the bare key, and a default binding still fires once per press.

@@ -67,50 +67,52 @@
 	// InputEvent.KeyInputEvent is posted.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// A press counts only for a bound mapping whose key code matches and whose modifier
+		// (Ctrl, Shift or Alt, if the player set one) is currently held.
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			return event.getAction() == GLFW.GLFW_PRESS && event.getKey() != GLFW.GLFW_KEY_UNKNOWN
+					&& event.getKey() == mapping.getKey().m_84873_()
+					&& mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Every branch sits inside this check, so while this field of the client instance is
 			// non-null, no key press sends anything.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The event's raw key code is compared with the mapping's current code, and only
-				// GLFW_PRESS counts, so repeat and release events fire nothing. The checks are
-				// separate ifs rather than else-if, so one key bound to two mappings triggers both
-				// messages.
-				if (event.getKey() == LIME_RENOUNCE.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				// isPressed compares the event's raw key code with the mapping's current code,
+				// skips unknown keys so unbound mappings never fire, and requires the mapping's
+				// modifier to be held. Only GLFW_PRESS counts, so repeat and release events fire
+				// nothing. The checks are separate ifs rather than else-if, so one key bound to two
+				// mappings with the same modifier triggers both messages.
+				if (isPressed(LIME_RENOUNCE, event)) {
 					// The packet goes to the server first and the same action then runs locally,
 					// both with the fixed arguments 0, 0, so client and server handle the same
 					// values.
 					MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new LimeRenounceMessage(0, 0));
 					LimeRenounceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TRANSFORM_KEY.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(TRANSFORM_KEY, event)) {
 					MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new TransformKeyMessage(0, 0));
 					TransformKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DETRANSFORM_KEY.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(DETRANSFORM_KEY, event)) {
 					MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new DetransformKeyMessage(0, 0));
 					DetransformKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SPECIAL_POWER_KEY.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(SPECIAL_POWER_KEY, event)) {
 					MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SpecialPowerKeyMessage(0, 0));
 					SpecialPowerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == STOPUSINGPOWERS.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(STOPUSINGPOWERS, event)) {
 					MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new StopusingpowersMessage(0, 0));
 					StopusingpowersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SECOND_SPECIAL_POWER.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(SECOND_SPECIAL_POWER, event)) {
 					MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new SecondSpecialPowerMessage(0, 0));
 					SecondSpecialPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == KEY_OPEN_GUI.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(KEY_OPEN_GUI, event)) {
 					MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new KeyOpenGuiMessage(0, 0));
 					// KEY_OPEN_GUI follows the same send-then-run-locally order as every other
 					// branch above.
